Opening the payment method sheet while one is already open puts a second sheet on top of the first. Dismissing from the calling screen then closes only one of them, so an older sheet with an outdated payment list and callback stays on screen. Back presses and outside taps do not close it.

Opening the sheet again should refresh the open one, so that it lists the new payment methods and reports to the new callback. Dismissing should leave no open sheet behind. A dismiss followed directly by another open must still bring up a fresh sheet. Existing calls should keep compiling.

The companion `show` creates a new `SelectPaymentMethodBottomSheetFragment` on every call and never asks whether the given `FragmentManager` already holds one. Every instance goes in under the same fixed tag. Two calls while the first sheet is still open therefore leave two fragments with an identical tag, one covering the other.

The companion `dismiss` makes this worse. It calls `findFragmentByTag(TAG)`, which returns a single fragment, and among added fragments that is the most recently added match. Only the top sheet closes. The sheet below still holds the list and callback of the earlier call, and because `isCancelable` is false, back presses and outside taps do not remove it. The user has to find the close icon on a sheet that the calling screen believes is gone.

Take a first `show` with two payment methods and a second `show` with three, followed by one `dismiss`. Under the present lines the manager holds two fragments after the second call, and after the dismissal the two-row sheet is visible again. Under the new lines the second call replaces the rows of the open sheet with the three methods, the manager still holds one fragment, and the dismissal removes it.

I could simply return early from `show` when a sheet is open. That avoids the stacking, but it throws away the new list and callback, and a caller that opens the sheet again probably does so because its data has changed. Dismissing the old sheet and showing a new one would deliver the data, but the user would see one sheet vanish and another slide in. Handing the list and callback to the open sheet keeps a single fragment and loses nothing, so I choose that.

The refresh needs the adapter setup to be callable outside `onViewCreated`. I move the listener and the adapter assignment into `bindPaymentList`, which `onViewCreated` calls right after it sets the layout manager. When `show` finds an open sheet, it assigns both properties first and then calls `bindPaymentList`, which builds a fresh listener and adapter. A null list still results in a null adapter, so refreshing with null empties the sheet, just as a new sheet with a null list has no rows. The `RecyclerView` uses `setHasFixedSize(true)`, but assigning an adapter requests a layout by itself, so a list of a different length is laid out again.

An open sheet may not have a view yet, for example when it has been added but `onCreateView` has not run. Reading `binding` at that point would fail its `checkNotNull`. `show` therefore checks `_binding` before it binds, and otherwise leaves the new list in the property for `onViewCreated` to pick up.

The most delicate case is a dismiss followed at once by a show. `dismiss()` removes the fragment through an asynchronous transaction, so the manager can still list the fragment when `show` runs in the same call stack. If `show` reused that fragment, the removal would take the new data with it and no sheet would appear. I set `isClosing` in an override of `dismiss()`, which covers both the close icon and the companion function, and `openSheets` leaves such fragments out. The second call then opens a new instance, as it does today.

Two `show` calls in direct succession remain a special case, because the first transaction may still be pending when the second call looks for an open sheet. Running pending transactions from inside `show` would be risky, since that throws when the manager is already executing some. Instead, the companion `dismiss` goes through every sheet returned by `openSheets`, so even if two instances get in that way, one call made after they are added closes both. The filter keeps the check on `TAG`, so `dismiss` still touches only sheets that carry the fixed tag.

The entry submission screen calls both `show` and `dismiss`, and neither signature changes, so those calls compile as before. What such a caller notices is that a repeated `show` updates the open sheet instead of adding another. A sheet that the system has recreated without its list and callback also benefits, because the next `show` fills it instead of covering it. The file header and the comment on `entrySubmissionCallback` describe assignment on a new instance only, so both need new wording.

A test should open the sheet with two methods, let the transaction run, and open it again with three. It should then assert that there is one fragment, that the adapter has three items, and that a row tap reaches only the second callback. A second test should call `dismiss` and `show` back to back, execute the pending transactions, and expect exactly one sheet with the new list. A third should add two sheets by calling `show` twice before any transaction runs, then check that one `dismiss` removes both.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and lists payment methods. The user can pick one
  * as the default or start adding a new one, and both outcomes go to a callback supplied by the
- * caller. The companion show sets the list and callback on a new instance before showing it under
- * a fixed tag, and the companion dismiss uses that tag to find it. Row taps arrive from the
+ * caller. The companion show hands the list and callback to the sheet that is already open, or to
+ * a new instance that it shows under a fixed tag. The companion dismiss closes every open sheet
+ * with that tag. Row taps arrive from the
  * adapter through an inline listener that logs an analytics event and calls onDefaultPayment. The
  * add-payment screen's result comes back through onActivityResult and is forwarded to
  * onNewPayment.
@@ -39,10 +40,15 @@
      */
     private var paymentList: List<PaymentWS>? = null
     /**
-     * Assigned after construction in show. Every use checks isInitialized first, so an instance
-     * created without show does not throw here.
+     * Assigned after construction in show, and replaced when show reuses the open sheet. Every use
+     * checks isInitialized first, so an instance created without show does not throw here.
      */
     private lateinit var entrySubmissionCallback: AddressPaymentBottomSheetCallback
+
+    /**
+     * True once dismiss was called, even while the fragment manager still lists this fragment.
+     */
+    private var isClosing = false
 
     companion object {
         private const val TAG = "SelectPaymentMethodBottomSheetFragment"
@@ -52,6 +58,14 @@
             list: List<PaymentWS>?,
             addressPaymentBottomSheetCallback: AddressPaymentBottomSheetCallback
         ) {
+            val openSheet = openSheets(fragmentManager).lastOrNull()
+            if (openSheet != null) {
+                openSheet.paymentList = list
+                openSheet.entrySubmissionCallback = addressPaymentBottomSheetCallback
+                // Without a view yet, onViewCreated binds the new list.
+                if (openSheet._binding != null) openSheet.bindPaymentList()
+                return
+            }
             val bottomSheetDialogFragment = SelectPaymentMethodBottomSheetFragment().apply {
                 // Back presses and outside taps do not close the sheet; only the close icon or the
                 // companion dismiss do.
@@ -63,13 +77,26 @@
         }
 
         /**
-         * Does nothing when no fragment with the tag is found in the given manager.
+         * Closes every open sheet. Does nothing when the given manager has none.
          */
         fun dismiss(
             fragmentManager: FragmentManager,
         ) {
-            (fragmentManager.findFragmentByTag(TAG) as SelectPaymentMethodBottomSheetFragment?)?.dismiss()
+            openSheets(fragmentManager).forEach { it.dismiss() }
         }
+
+        /**
+         * Leaves out sheets that are closing, since their removal is only pending.
+         */
+        private fun openSheets(fragmentManager: FragmentManager) =
+            fragmentManager.fragments
+                .filterIsInstance<SelectPaymentMethodBottomSheetFragment>()
+                .filter { it.tag == TAG && !it.isClosing }
+    }
+
+    override fun dismiss() {
+        isClosing = true
+        super.dismiss()
     }
 
     /**
@@ -90,9 +117,10 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Shows the current paymentList in the view, replacing any rows shown before.
+     */
+    private fun bindPaymentList() {
         val selectPaymentMethodAdapterListener = object :
             SelectPaymentMethodBottomSheetAdapter.SelectPaymentBottomSheetAdapterListener {
             override fun onSelectButtonClicked(paymentWS: PaymentWS) {
@@ -109,6 +137,21 @@
             }
         }
 
+        // The adapter inflates rows with the RecyclerView's context and reports select taps to the
+        // listener above.
+        val recyclerView = binding.rvPaymentMethodList
+        recyclerView.adapter = paymentList?.let { paymentList ->
+            SelectPaymentMethodBottomSheetAdapter(
+                paymentList,
+                recyclerView.context,
+                selectPaymentMethodAdapterListener
+            )
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         with(binding) {
             // Setting up Adapter
             rvPaymentMethodList.apply {
@@ -116,16 +159,8 @@
                 // changes.
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(activity)
-                // The adapter inflates rows with the RecyclerView's context and reports select
-                // taps to the listener above.
-                adapter = paymentList?.let { paymentList ->
-                    SelectPaymentMethodBottomSheetAdapter(
-                    paymentList,
-                    rvPaymentMethodList.context,
-                    selectPaymentMethodAdapterListener
-                )
-                }
             }
+            bindPaymentList()
             ivClose.setOnClickListener { dismiss() }
             tvAddNewPaymentMethod.setOnClickListener {
                 val intent = Intent(context, AddEditPaymentActivity::class.java)
